The account-deletion screen state has one busy flag, but the screen can send two different requests: apply for deletion, or withdraw an existing application. While either runs, the state does not say which, so the screen cannot put progress on the right button or word its message correctly. The state should tell which of the two is running, offer ready steps for starting each and for a failure, and ignore a start that is not allowed or comes while another request runs. Code that only sets busy must keep working. The running action should count in equality, hash and printed text.

The state carries busy, canApply and canWithdraw as three separate booleans. The two can flags describe what the user may do next, and busy says that something is under way. Nothing connects them. If a state is busy and allows both actions, or allows one but was made busy by a plain refresh, a reader of that state has no way to learn what the request is for. That is a gap in the model rather than in the screen, because the information is lost as soon as the state is built.

Guessing from the flags is not a sound way out. One could say that busy with canWithdraw true means a withdrawal is running, but copy can set busy for any reason and keep canWithdraw as it was. The guess would then show withdrawal progress during an ordinary reload. So the action has to be recorded when the request starts, by the code that knows what it is starting.

I add one field, pendingAction, with a small nested enum of two values, APPLY and WITHDRAW. The other descriptive fields are strings, and a string would match them on the surface. However, values such as status and phase probably come from a server and are open-ended, whereas this one is decided on the client and has exactly two values. An enum makes a misspelt value impossible and lets me compare with plain identity.

An alternative is to replace busy with two flags, one per action. I decide against it, because it would allow a state in which both are true, and because busy is a public field that other code may read. Keeping busy as it is and letting pendingAction refine it is compatible: null simply means that the request, if there is one, has not been named.

The rule I want to hold is that a named action only exists while busy is true. The full constructor taking twelve values is therefore private, and every path into it respects the rule. The public constructor with eleven values stays with the same parameters and passes null for the action. The masked constructor still goes through it and always starts with busy false, so its result is also unnamed. The AccountDeletionStore code builds states through a constructor, and DispatchedAction reads requestId from the current state; neither kind of use has to learn about the new field.

copy needs a decision of its own. It can change busy, so blindly carrying the action over would leave an idle state still claiming a withdrawal. Dropping it always would be wrong too: a change to the blockers list or the error text in the middle of a request would lose the name of that request. So copy keeps the action when the resulting state is busy and clears it when it is not. The comment on copy says that all other fields are always copied, which stops being true for this one, so the comment has to say what happens, including in its example with mask 1576.

On top of the field I want named steps, because otherwise a caller has no way to set the action. startApply and startWithdraw return a busy state with the matching action and no error. Clearing the error fits the start of a new attempt: a message about the previous failure should not sit beside a running request. failed takes a message and returns a state that is not busy, has no action and holds that message. All three keep the request data, both can flags and the blockers, so after a failure the user can try again without a reload.

The start steps also check their own precondition. startApply returns the same object when busy is true or canApply is false, and startWithdraw does the same with canWithdraw. I prefer that to throwing, since a double tap is ordinary behaviour and not a programming error. Returning the same object also gives the caller a cheap test: if the result is identical to the state it started from, it should send nothing. A busy state without a name blocks a start as well, because some request is still running and its answer may change what is allowed.

Take a state with canApply false, canWithdraw true, requestId "r1" and error "offline", and a user who taps withdraw. Today the natural call is copy with z true, a null string and mask 552, which keeps canApply, canWithdraw and blockers and takes busy and error from the arguments. The result has busy true, canWithdraw true and error null. A reload that marks the same state busy in the same way gives a result with exactly the same values, so the two situations are equal in every respect.

With the new step, startWithdraw on that state also gives busy true and error null, but pendingAction is WITHDRAW, isWithdrawing answers true and isApplying answers false. Calling startWithdraw once more returns the very same object. Calling startApply on the original returns the original, as canApply is false. If the request then fails with "timeout", failed gives busy false, error "timeout" and a null action, with requestId still "r1" and canWithdraw still true.

Equality has to include the action, and this is more than tidiness. The store holds this state in a MutableStateFlow, which does not emit a value equal to the one it already has. If two busy states differing only in their action compared equal, replacing an unnamed one with a named one would never reach the screen. I compare the enum by identity next to the check on error.

The hash follows the same pattern as before: the error step now multiplies by 31 like the others, and the action is added last, with 0 for null. This changes the numbers for existing states, which matters only if someone stores them, and an in-memory screen state probably never has its hash saved. The comment that says error is added last with no multiply has to move on to the new last field. toString gets a trailing pendingAction entry after error. I leave the error text to the same DescriptorHelper call with a different ending and append the action after it, so error is still handed to the same helper.

A test should pin down the full cycle. It should check that each start step sets busy, the right action and a null error, that a refused start returns the identical object both for a false can flag and for a busy state, and that failed keeps requestId, the flags and the blockers. For copy it should check both directions: a withdrawing state copied with mask 1577, which keeps busy, still reports the withdrawal, while mask 1576 with z false clears it.

It should also check that a named and an unnamed busy state with otherwise equal values are not equal, and that the public constructor with busy true yields a null action with both isApplying and isWithdrawing false. That last case guards the code that only knows about busy. Moving the callers over to the new steps is separate work: until they use them, the screen gets the same busy states as today, only without a name for the action.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for an account-deletion screen. It holds a busy flag, error text, the request's
- * phase, status, id and timestamps, canApply and canWithdraw flags, and a list of blockers. The
- * masked constructor builds a state from request data, and copy derives a new state with a few
- * fields changed. equals, hashCode and toString cover all eleven fields in the same order.
- * blockers is the one field the code refuses as null; every string may be null.
+ * Immutable state for an account-deletion screen. It holds a busy flag and the action it stands
+ * for, error text, the request's phase, status, id and timestamps, canApply and canWithdraw flags,
+ * and a list of blockers. The masked constructor builds a state from request data, copy derives a
+ * new state with a few fields changed, and startApply, startWithdraw and failed move a state
+ * through one request. equals, hashCode and toString cover all twelve fields in the same order.
+ * blockers is the one field the code refuses as null; every string and pendingAction may be null.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
      */
     public final List blockers;
     public final String error;
-
-    /**
-     * busy and canApply always start false here, and error starts null. A set bit in the mask
-     * replaces the matching argument with its default. For example, mask 6 (bits 2 and 4) makes
-     * phase and requestStatus null and keeps the rest, while mask 512 drops arrayList for
+    /**
+     * The action the running request carries out. Always null when busy is false, and also null
+     * when busy was set without naming an action.
+     */
+    public final PendingAction pendingAction;
+
+    /** The two actions the user can send from this screen. */
+    public enum PendingAction {
+        APPLY,
+        WITHDRAW
+    }
+
+    /**
+     * busy and canApply always start false here, and error and pendingAction start null. A set bit
+     * in the mask replaces the matching argument with its default. For example, mask 6 (bits 2 and
+     * 4) makes phase and requestStatus null and keeps the rest, while mask 512 drops arrayList for
      * Collections2.EMPTY_OBJECTS. Bits 1, 8 and 1024 are not read.
      */
     public AccountDeletionUiState(String phase, String requestStatus, String requestId, boolean canWithdraw, String status, String acceptedAt, String coolingOffEndsAt, ArrayList arrayList, int i) {
@@ -39,9 +51,10 @@
 
     /**
      * Each of bits 1, 8, 32, 512 and 1024 keeps the old field when set and takes the argument when
-     * clear; all other fields are always copied. For example, mask 1576 (bits 8, 32, 512 and 1024)
-     * changes only busy, which becomes z. With bit 32 clear, canWithdraw becomes false, since no
-     * argument feeds it.
+     * clear. pendingAction is kept while the new state is busy and dropped when it is not; all
+     * other fields are always copied. For example, mask 1576 (bits 8, 32, 512 and 1024) sets busy
+     * to z and, when z is false, clears pendingAction. With bit 32 clear, canWithdraw becomes
+     * false, since no argument feeds it.
      */
     public static AccountDeletionUiState copy(AccountDeletionUiState accountDeletionUiState, boolean z, boolean z2, List list, String str, int i) {
         boolean busy = (i & 1) != 0 ? accountDeletionUiState.busy : z;
@@ -58,7 +71,52 @@
         accountDeletionUiState.getClass();
         // A null list with bit 512 clear fails here with NullPointerException.
         blockers.getClass();
-        return new AccountDeletionUiState(busy, phase, requestStatus, canApply, requestId, canWithdraw, status, acceptedAt, coolingOffEndsAt, blockers, error);
+        // A state that is not busy has no action in flight.
+        PendingAction pendingAction = busy ? accountDeletionUiState.pendingAction : null;
+        return new AccountDeletionUiState(busy, phase, requestStatus, canApply, requestId, canWithdraw, status, acceptedAt, coolingOffEndsAt, blockers, error, pendingAction);
+    }
+
+    /**
+     * The state while an application for deletion is being sent: busy, with any old error cleared.
+     * Returns this same object when canApply is false or a request is already running, so the
+     * caller can tell that nothing should be sent.
+     */
+    public AccountDeletionUiState startApply() {
+        if (this.busy || !this.canApply) {
+            return this;
+        }
+        return withRequest(true, PendingAction.APPLY, null);
+    }
+
+    /**
+     * The state while a withdrawal is being sent. Works like startApply, but depends on
+     * canWithdraw.
+     */
+    public AccountDeletionUiState startWithdraw() {
+        if (this.busy || !this.canWithdraw) {
+            return this;
+        }
+        return withRequest(true, PendingAction.WITHDRAW, null);
+    }
+
+    /**
+     * The state after the running request has failed: no longer busy, with message as the error.
+     * Request data, flags and blockers are kept, so the user can try again.
+     */
+    public AccountDeletionUiState failed(String message) {
+        return withRequest(false, null, message);
+    }
+
+    public boolean isApplying() {
+        return this.pendingAction == PendingAction.APPLY;
+    }
+
+    public boolean isWithdrawing() {
+        return this.pendingAction == PendingAction.WITHDRAW;
+    }
+
+    private AccountDeletionUiState withRequest(boolean busy, PendingAction pendingAction, String error) {
+        return new AccountDeletionUiState(busy, this.phase, this.requestStatus, this.canApply, this.requestId, this.canWithdraw, this.status, this.acceptedAt, this.coolingOffEndsAt, this.blockers, error, pendingAction);
     }
 
     @Override
@@ -105,14 +163,17 @@
         if (!ColorUtils.nullSafeEquals(this.error, accountDeletionUiState.error)) {
             return false;
         }
+        if (this.pendingAction != accountDeletionUiState.pendingAction) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash, using 0 for a null string, then multiplies by 31.
-        // Booleans and blockers go through HashUtils helpers with the same factor of 31, and error
-        // is added last with no multiply.
+        // Each step adds the next field's hash, using 0 for a null field, then multiplies by 31.
+        // Booleans and blockers go through HashUtils helpers with the same factor of 31, and
+        // pendingAction is added last with no multiply.
         int busyHash = Boolean.hashCode(this.busy) * 31;
         String phase = this.phase;
         int phaseHash = (busyHash + (phase == null ? 0 : phase.hashCode())) * 31;
@@ -127,7 +188,9 @@
         String coolingOffEndsAt = this.coolingOffEndsAt;
         int blockersHash = HashUtils.combineList((acceptedAtHash + (coolingOffEndsAt == null ? 0 : coolingOffEndsAt.hashCode())) * 31, 31, this.blockers);
         String error = this.error;
-        return blockersHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (blockersHash + (error == null ? 0 : error.hashCode())) * 31;
+        PendingAction pendingAction = this.pendingAction;
+        return errorHash + (pendingAction == null ? 0 : pendingAction.hashCode());
     }
 
     @Override
@@ -147,10 +210,16 @@
         sb.append(", status=");
         // Fields appear in declaration order.
         DescriptorHelper.appendFields(sb, this.status, ", acceptedAt=", this.acceptedAt, ", coolingOffEndsAt=");
-        return DescriptorHelper.appendTail(sb.append(this.coolingOffEndsAt).append(", blockers=").append(this.blockers).append(", error="), this.error, ")");
-    }
-
+        return DescriptorHelper.appendTail(sb.append(this.coolingOffEndsAt).append(", blockers=").append(this.blockers).append(", error="), this.error, ", pendingAction=") + this.pendingAction + ")";
+    }
+
+    /** Builds a state that names no action, even when busy is true. */
     public AccountDeletionUiState(boolean busy, String phase, String requestStatus, boolean canApply, String requestId, boolean canWithdraw, String status, String acceptedAt, String coolingOffEndsAt, List blockers, String error) {
+        this(busy, phase, requestStatus, canApply, requestId, canWithdraw, status, acceptedAt, coolingOffEndsAt, blockers, error, null);
+    }
+
+    /** Callers in this class pass a non-null pendingAction only together with busy true. */
+    private AccountDeletionUiState(boolean busy, String phase, String requestStatus, boolean canApply, String requestId, boolean canWithdraw, String status, String acceptedAt, String coolingOffEndsAt, List blockers, String error, PendingAction pendingAction) {
         // The list reference is stored as given, so later changes to the caller's list show up in
         // this state and in its equals and hashCode.
         blockers.getClass();
@@ -165,5 +234,6 @@
         this.coolingOffEndsAt = coolingOffEndsAt;
         this.blockers = blockers;
         this.error = error;
+        this.pendingAction = pendingAction;
     }
 }
